The warning list breaks or shows junk when the server leaves data out. A header entry whose Data list is null or empty makes the list fail as soon as that header is drawn. A header whose NType is an empty string shows a bare "()". A warning row whose client name or due time is missing prints the word "null" inside the brackets. A null entry in the list fails the row as well. Rows should still render: missing values should show as blank, and a recycled row must not keep the text or icon of the item it showed before.

The adapter serves two row kinds. getItemViewType returns 1 for a YujingListEntity and 0 for anything else, null entries included, because null fails the instanceof test. Header rows are built in getView. Every other row goes to the base class, which calls initViews, and initViews casts the item to YujingEntity. Both paths assume that every field they touch is present. Nothing in this class enforces that.

The header path is the most fragile. It reads bean.Data.get(0) up to three times with no check on Data. If a header entity arrives with Data as null, the first access throws a NullPointerException. If Data is an empty list, get(0) throws an IndexOutOfBoundsException. The existing comment states the rule outright: "Data must hold at least one entry". That rule lives only in a comment. One malformed header from the server is enough to crash the list while it draws, and the other rows are lost with it.

The count text has a smaller flaw. The code tests only NType != null and then wraps the value in parentheses. An NType of "5" gives "(5)", which is intended. An NType of "" passes the null check, so the header shows "()", an empty pair of brackets with no meaning. The null branch already clears the count so that a recycled header keeps no old value. An empty value deserves the same result.

Item rows have a similar flaw. The client and due-time lines are built by string concatenation, "客户["+bean.CName+"]" and "到期["+bean.ArriveTime+"]". Java turns a null operand into the text "null", so a warning with no client name shows "客户[null]", and one with no due time shows "到期[null]". The title line does not have this flaw. It passes bean.content straight to setText, and a TextView shows an empty string for a null CharSequence. I leave that line as it is. The same holds for the header's CDate, which already goes straight into setText.

A null element in the list gives type 0, reaches initViews, and fails on bean.content. I handle it in the same spirit. The row comes out blank, with all three texts set to "" and the typeimg set to the transparent colour resource. That is the same resource the icon chain already uses for an unknown noticetype, so a reused row cannot show the icon of its previous item. I return early after that, because the rest of initViews has nothing to read.

For the header, if Data is null or empty, I set both TextViews to "" and return the convertView at once. The holder has already been created or fetched and stored as the tag at that point, so the recycling contract does not change. Clearing both texts is necessary and not merely tidy. A header view may be reused from a row that showed a real date and count, and leaving those values would put a wrong date on the wrong group. When Data has entries, the header behaves exactly as before. The date comes from the first entry's CDate, and the count comes from its NType in parentheses.

To handle null and empty alike, and to build the bracketed client and due-time texts, I add one small private helper. It returns "" for null and String.valueOf for anything else. It takes Object because I would rather not rely on the exact declared types of NType, CName or ArriveTime. Today they are only concatenated, which works for any type. If I narrowed the parameter to String, it would break the build if one of them were numeric. For the count, I take the helper's text and show the parentheses only when its length is greater than zero. Null and "" therefore both clear the count, and any other value is shown exactly as before. I do not touch the header layout inflation, the view type numbers, or the noticetype icon mapping. None of them takes part in this failure, and changing them would alter behaviour that works today.

Another option was to drop malformed entries before they reach the adapter, or to make getItemViewType treat a header without data as some third kind of row. Both options are worse. Filtering belongs to whoever builds the list and would not protect this adapter from other callers. A new view type would change getViewTypeCount and the recycling pools for a case that only needs two blank TextViews. Handling it where the data is read keeps the fix local. The contract stays the same: two view types, one header layout, one item layout.

A few concrete cases under the present code and the new code. A header whose Data is an empty list: today get(0) throws and the list fails; afterwards it shows an empty date and an empty count. A header whose first entry has CDate "2024-05-01" and NType "3": today "2024-05-01" and "(3)", and the same afterwards. The same header with NType "": today "()", afterwards an empty count. A warning with CName null and ArriveTime "2024-05-02": today "客户[null]" and "到期[2024-05-02]"; afterwards "客户[]" and "到期[2024-05-02]". A null entry: today a NullPointerException in initViews; afterwards a blank row with a transparent icon.

Some things stay open. A header whose first entry in Data is itself null still fails on .CDate. I consider that a different kind of corruption from a missing list and leave it alone. Callers that put objects of some third class in the list still fail on the YujingEntity cast. The comment there already says that only these two classes are allowed, and I keep it. getItemViewType still calls get(position) without a bounds check, which is correct for positions the list view actually asks for.

Several comments have to change. In getView, the comment that says Data "must hold at least one entry" becomes false, so I rewrite it to describe the blank fallback. The count comment should say that an empty NType clears the text as well as a null one. I add short comments in initViews for the null-entry row and for the empty-bracket texts. The class header comment and the getItemViewType comment stay accurate as they stand.

A test should pin down the cases above. It should use header entities with null Data, an empty Data list, and an entry with NType null, "" and "5". It should use item entities with CName and ArriveTime null. It should add a null element to the list. For each, the test checks the TextView texts on the returned view. It should also reuse a convertView that showed a real header or item, and check that the stale texts and icon are cleared after a malformed entry is bound to it.

@@ -73,13 +73,21 @@
                  holderProblem = (ViewHolderTitle) convertView.getTag();
              }
              YujingListEntity bean=(YujingListEntity) entitys.get(position);
-             // Only the first element of Data is read, so Data must hold at least one entry; its
-             // CDate becomes the header text.
+             // Only the first element of Data is read; its CDate becomes the header text. A null
+             // or empty Data leaves both texts blank instead of failing, so one header without
+             // entries doesn't take the whole list down and a recycled header keeps no old values.
+             if(bean.Data==null||bean.Data.isEmpty()){
+                 holderProblem.time.setText("");
+                 holderProblem.count.setText("");
+                 return convertView;
+             }
              holderProblem.time.setText(bean.Data.get(0).CDate);
-             // The count is wrapped in parentheses, e.g. NType "5" shows "(5)". A null NType
-             // clears the text so a recycled header doesn't keep an old count.
-             if(bean.Data.get(0).NType!=null){
-                 holderProblem.count.setText("("+bean.Data.get(0).NType+")");
+             // The count is wrapped in parentheses, e.g. NType "5" shows "(5)". A null or empty
+             // NType clears the text so a recycled header doesn't keep an old count and no bare
+             // "()" is shown.
+             String count=textOrEmpty(bean.Data.get(0).NType);
+             if(count.length()>0){
+                 holderProblem.count.setText("("+count+")");
              }else{
                  holderProblem.count.setText("");
              }
@@ -94,6 +102,14 @@
         public TextView count;
     }
 
+    /**
+     * Text for a field that the server may leave out: null becomes an empty string, anything
+     * else its string form.
+     */
+    private String textOrEmpty(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public int getLayoutId() {
         return com.brarefen.websocket.R.layout.item_yujing_list;
@@ -104,9 +120,20 @@
         // Every non-header item is cast to YujingEntity, so the list may hold only that class
         // besides YujingListEntity.
         YujingEntity bean = (YujingEntity) entitys.get(position);
+        // A null entry gives a blank row with no icon, so a reused row shows nothing of the
+        // item it held before.
+        if(bean==null){
+            ((TextView)vh.getView(R.id.title)).setText("");
+            ((TextView)vh.getView(com.brarefen.websocket.R.id.sendname)).setText("");
+            ((TextView)vh.getView(com.brarefen.websocket.R.id.sendtime)).setText("");
+            ((ImageView)vh.getView(com.brarefen.websocket.R.id.typeimg)).setImageResource(com.brarefen.websocket.R.color.transparent);
+            return;
+        }
         ((TextView)vh.getView(R.id.title)).setText(bean.content);
-        ((TextView)vh.getView(com.brarefen.websocket.R.id.sendname)).setText("客户["+bean.CName+"]");
-        ((TextView)vh.getView(com.brarefen.websocket.R.id.sendtime)).setText("到期["+bean.ArriveTime+"]");
+        // Missing fields leave the brackets empty, e.g. a null CName gives "客户[]" rather than
+        // "客户[null]".
+        ((TextView)vh.getView(com.brarefen.websocket.R.id.sendname)).setText("客户["+textOrEmpty(bean.CName)+"]");
+        ((TextView)vh.getView(com.brarefen.websocket.R.id.sendtime)).setText("到期["+textOrEmpty(bean.ArriveTime)+"]");
         // Exact string matches on noticetype pick one of the y1–y6 drawables. Any other value,
         // null included, sets a transparent color resource, so a reused row drops its previous
         // icon.
